Many of the status texts in this bundle carry placeholders such as <attribute>, <type>, <name>, <count> or <seconds>. The bundle always hands them back unfilled, so every caller that shows such a message has to write its own replacement code. Those copies can easily disagree on how they treat unknown or unmatched tokens. The bundle should be able to return a message with its placeholders filled from caller-supplied name/value pairs. Plain lookups must keep returning the literal text exactly as they do today, and so must the English subclass.

The bundle is a plain ListResourceBundle. getContents returns the static contents array of key/text rows, and the comment above that array says outright that tokens like <type> or <count> come back literally because the class performs no substitution. Nine of the thirty rows rely on such tokens: LoadingChoicesFor, LoadingAttribute, LoadingRevisionsOf, LoadingRevisionSequenceFor, LoadingPoliciesGoverning, the three TimeRemaining rows and LoadingNofN. The texts are only usable after something fills them in, and nothing here does that. So the filling probably happens ad hoc wherever a message is shown.

I want the filling to live next to the texts that define the token syntax. I will add a static substitute(String text, Object[][] values) that takes rows of { name, value }, shaped like the rows of contents itself. I will also add an instance overload getString(String key, Object[][] values) that looks the key up and then fills it. ResourceBundle.getString(String) is final, but a two-argument overload is a different signature, so it is legal and leaves the one-argument lookup untouched. The English subclass extends this class, so it inherits both without any change of its own.

One obvious alternative is to rewrite the texts in MessageFormat style with {0}, {1}. That changes every stored text that existing callers depend on, and it throws away the readable token names, so I reject it. A second option is a chain of String.replace calls, one per pair. That has a real flaw: a value that happens to contain "<name>" would be rewritten by a later pair. I will use a single left-to-right scan instead. It finds a '<', then the next '>', and looks the name between them up in values. Inserted values are appended and never rescanned.

Edge cases are where the behaviour has to be nailed down. A token with no matching pair is copied through unchanged, brackets included, so a caller that supplies only some values still gets readable text. A '<' with no closing '>' stops the scan, and the rest of the text is appended as is. A null text or null values array returns the text unchanged. A pair whose value is null appends "null", the same as StringBuffer.append(Object). The first matching row wins if a name is repeated. Texts without tokens, such as "Ready" or the Copyright line, pass through character for character.

Take the LoadingRevisionsOf text and the values {{"type","Part"},{"name","P-100"}}. Today getString("LoadingRevisionsOf") gives "Loading revisions of <type> <name> <revision> ...", and it still will. The new overload gives "Loading revisions of Part P-100 <revision> ...", because <revision> has no pair and stays literal. Likewise, LoadingNofN with {{"count", new Integer(3)}, {"total", new Integer(10)}} gives "3 of 10 ..." instead of "<count> of <total> ...".

Beyond the two methods, two comments have to change. The class header should say that the bundle can fill tokens on request. The comment on contents currently claims the class performs no substitution. It must instead say that getString(String) returns tokens literally and the two-argument form fills them. getContents, the contents array, and every key and text stay exactly as they are. A missing key in the overload still throws MissingResourceException, because it goes through getString(String).

A test should check several things. It should confirm that getString(String) still returns the raw template. It should check full and partial filling of LoadingRevisionsOf as above and the unclosed-bracket case ("a <b" stays "a <b"). It should check that a value containing "<name>" is not expanded a second time. It should confirm that the English subclass gives the same filled result as the base class.

@@ -1,7 +1,8 @@
 /*
  * Holds the default English status and progress texts under the keys that
  * CommonMessageStringResource declares. getBundle ends its search here when no more specific class
- * matches the requested or default locale.
+ * matches the requested or default locale. On request it also fills the angle-bracket tokens
+ * in those texts from caller-supplied name/value pairs.
  */
 package matrix.common;
 
@@ -17,10 +18,19 @@
         public Object[][] getContents() { return contents; }
 
         /**
+         * Looks key up like getString(String) and fills its tokens from values, as substitute
+         * does. A missing key still throws MissingResourceException.
+         */
+        public String getString(String key, Object[][] values)
+        {
+                return substitute(getString(key), values);
+        }
+
+        /**
          * Row order does not matter, since lookup is by key. The trailing commas inside the
          * Loading names row and after the last row are legal and add no elements. LoadingLattices
          * and LoadingVaults map to the same text. Tokens such as <type> or <count> are returned
-         * literally, because this class performs no substitution.
+         * literally by getString(String); getString(String, Object[][]) fills them.
          */
         static final Object[][] contents =
         {
@@ -58,4 +68,39 @@
 
         };
 
+        /**
+         * Replaces each token <name> in text with the value paired with name in values, whose
+         * rows are { name, value }. Tokens without a pair, and a '<' with no closing '>', are
+         * copied unchanged. Inserted values are not scanned again.
+         */
+        public static String substitute(String text, Object[][] values)
+        {
+                if (text == null || values == null)
+                        return text;
+
+                StringBuffer result = new StringBuffer(text.length());
+                int pos = 0;
+                while (pos < text.length())
+                {
+                        int open = text.indexOf('<', pos);
+                        int close = (open < 0) ? -1 : text.indexOf('>', open + 1);
+                        if (close < 0)
+                        {
+                                result.append(text.substring(pos));
+                                break;
+                        }
+                        result.append(text.substring(pos, open));
+                        String name = text.substring(open + 1, close);
+                        int row = 0;
+                        while (row < values.length && !name.equals(values[row][0]))
+                                row++;
+                        if (row < values.length)
+                                result.append(values[row][1]);
+                        else
+                                result.append(text.substring(open, close + 1));
+                        pos = close + 1;
+                }
+                return result.toString();
+        }
+
 } /*** CommonMessageStringResourceBundle class ***/
